Every return to the video player starts the video again from the beginning and always starts it playing, even after a short interruption or when the viewer had paused it. Long videos are tedious to watch this way. Playback should continue where it stopped, and stay paused if it was paused, when the screen is resumed or recreated. Reopening a partly watched video later should also continue from there, with a short message giving the time. Finished or barely started videos, and live streams, should open as they do now. Positions should be kept for a limited number of recent videos.

The restart comes from how onResume treats the player. Whenever there is a video URL, it releases playerV2, builds a new ExoPlayer, sets the DASH source, prepares it and calls play(). Nothing reads the position of the old player before it is released. The new player therefore begins at its default position, which for an on-demand video is the beginning. The unconditional play() also discards a pause that the viewer chose.

onPause and onStop only call stop(), which keeps the position inside the player object. That position is lost as soon as the next onResume releases the object. If the activity is recreated, or the viewer leaves with back and opens the video again, even the object is gone. So there are three cases to serve: a plain pause and resume, a recreation, and a new launch.

One alternative is to stop releasing the player and call prepare() on the existing one. That would fix only the first case. I keep the rebuild on resume, because it is what the code does today, and I carry the position and the play state across it. The same two values can then be reused for the other two cases.

In memory, the state is resumePositionMs and resumePlayWhenReady. C.TIME_UNSET is the natural marker for "nothing to go back to", since the player itself uses it for unknown times. The defaults are C.TIME_UNSET and true, so a first launch with nothing stored takes the same path as now: no seek, and playback starts by itself.

The capture belongs in onPause, before stop(). Once stop() has run, playbackState is STATE_IDLE, so a finished video can no longer be told from an interrupted one. onStop calls stop() a second time and must not capture again, because it would then record the end of a finished video as a place to resume. A comment in onStop says so, since adding the call there would look harmless.

When the player is in STATE_ENDED, I record no position and set resumePlayWhenReady to true. A finished video therefore replays from the beginning on return, as it does today. Live streams also record no position, because an old offset in a moving window is not where the viewer wants to be. Their default position is the sensible place to start.

There is a gap in the live check: before the manifest has loaded, a live stream is not yet known to be live, and its position reads 0. Treating any position at or below 0 as unset covers that case, and it costs nothing for on-demand video, because 0 is its default position anyway. Conversely, if the screen is left while a restored video is still loading, currentPosition already reports the requested position, so a second interruption does not lose it.

For recreation, onSaveInstanceState writes the two values into the Bundle and onCreate reads them back. This relies on onPause having run first, which is the usual order on the Android versions this activity can run on. The Bundle carries the pause choice as well, so a viewer who paused does not come back to a playing video. A new launch has no Bundle and starts playing by itself, which is what someone who taps a video expects.

For a new launch, the position has to outlive the activity, so it goes into a private SharedPreferences file keyed by videoIdForCall. I prefer the id to the URL, because the URL gets formatSuffix appended and could change on the server while the video stays the same. I still have to check that the id is always set before the URL is handled in onResume. When it is empty, nothing is stored, and the video resumes only within the same activity or after a recreation.

Not every position is worth storing. Someone who looks at a video for 3000 ms does not want a message about continuing next time, and someone who leaves during the credits has finished it. I therefore remove the entry below 5000 ms and within the last 10000 ms. These limits apply only to the stored value, so a short interruption inside them still resumes at the exact position. If the duration is unknown, for example because the network failed before the manifest arrived, the end check is skipped and an earlier stored position survives the failed attempt.

The file should not grow for ever. Each entry holds the time of saving and the position, and saving drops the oldest entries once more than 100 would remain. A plain long per video would be simpler, but it would give no way to choose which entry goes. The work is done once per pause on a small map and written with apply(), so it does not block the transition. An entry that cannot be parsed reads as unset.

As an example, take an on-demand video of 1800000 ms that the viewer pauses at 754000 ms before switching to another app. Today the return builds a player at 0 and plays it. With the change, onPause records 754000 and false, and the new player seeks to 754000 before prepare() and stays paused. If the viewer instead closes the screen and opens the video again, the stored 754000 is found, a toast reads "Continuing from 12:34", and playback starts there. Leaving the same video at 1795000 ms removes the entry, because the limit is 1790000, so the next launch begins at the beginning.

The seek comes after setMediaSource and before prepare(), so the first segments requested are those at the resume position. The toast appears only when the position comes from storage: a viewer who has just switched away knows where they were, while one who opens the video days later may be surprised to land in the middle. The store is created lazily because the activity's context is not attached while its fields are initialised. This also means that a test which only constructs the activity and calls onBackPressed() does not touch preferences. ZERO_CONSTANT stays where Java code reads it.

Tests should pin down the start position and play state after a pause and resume for a playing, a paused, a finished and a live player. They should also check that a recreation keeps both values. For the stored positions, the boundaries matter: 4999 against 5000 ms, and 1789999 against 1790000 ms for the example duration. The hundred-and-first saved video should push out the oldest entry, and saving a known video again should push out nothing.

@@ -2,12 +2,15 @@
  * Plays a DASH video stream passed in through the launching intent and shows its title, date,
  * time, HTML description and favorite state beside the player. onCreate binds the views, wires the
  * click listeners and view-model observers, and snapshots the layout into a ConstraintSet;
- * onResume then reads the intent extras, builds a fresh ExoPlayer for the URL and fills the views.
+ * onResume then reads the intent extras, builds a fresh ExoPlayer for the URL, starts it at the
+ * remembered position and fills the views. onPause remembers that position and whether the video
+ * was playing; PlaybackPositionStore keeps positions between launches, one per video id.
  * An OrientationEventListener, enabled only while the configuration is not portrait, moves between
  * full screen and the normal layout as the device is rotated.
  */
 package com.pririvik.androidapp.activities.exoplayer
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.OrientationEventListener
@@ -32,6 +36,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -160,6 +165,22 @@
     var videoIdForCall: String? = ""
     var dateTime: String? = ""
     var rawVideoUrl:String?=""
+
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET means that this activity has
+     * nothing to go back to: nothing has played yet, the video has finished, or the stream is live.
+     */
+    private var resumePositionMs = C.TIME_UNSET
+    /**
+     * Whether the next player starts playing by itself. It is false only when the viewer had
+     * paused the video before leaving the screen.
+     */
+    private var resumePlayWhenReady = true
+    /**
+     * Created on first use, because the activity's context is not attached yet while its fields
+     * are initialised.
+     */
+    private val positionStore by lazy { PlaybackPositionStore(this) }
 
     /**
      * Rereads the intent extras on every resume. Empty or missing extras leave the earlier values
@@ -191,18 +212,7 @@
                 videoUrl = intent?.getStringExtra("videoURL") + formatSuffix
 
                 if (videoUrl != null) {
-                    val uri = Uri.parse(videoUrl)
-                    // onPause and onStop only stop the player, so each resume releases the old one
-                    // and builds a new player; playback therefore starts again from the beginning.
-                    playerV2?.release()
-                    playerV2 = ExoPlayer.Builder(this).build()
-                    exoPlayerView?.player = playerV2
-                    val dataSourceFactory = DefaultHttpDataSource.Factory()
-                    val mediaSource: DashMediaSource = DashMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(uri))
-                    playerV2?.setMediaSource(mediaSource)
-                    playerV2?.prepare()
-                    playerV2?.play()
+                    startPlayer(Uri.parse(videoUrl))
                 }
 
                 val videoTitle=videoUrl!!
@@ -260,6 +270,98 @@
         if (playerV2 != null) onPlayerStateChanged()
     }
 
+    /**
+     * onPause and onStop only stop the player, so each resume releases the old one and builds a
+     * new player here. The new player carries on from the remembered position, if there is one.
+     */
+    private fun startPlayer(uri: Uri) {
+        val startPositionMs = findStartPosition()
+        playerV2?.release()
+        playerV2 = ExoPlayer.Builder(this).build()
+        exoPlayerView?.player = playerV2
+        val dataSourceFactory = DefaultHttpDataSource.Factory()
+        val mediaSource: DashMediaSource = DashMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uri))
+        playerV2?.setMediaSource(mediaSource)
+        // Seeking before prepare means that the first segments loaded are those at the start
+        // position, not those at the beginning of the video.
+        if (startPositionMs != C.TIME_UNSET) playerV2?.seekTo(startPositionMs)
+        playerV2?.prepare()
+        playerV2?.playWhenReady = resumePlayWhenReady
+    }
+
+    /**
+     * Prefers the position remembered by this activity and falls back to the one stored by an
+     * earlier launch. Returns C.TIME_UNSET when the video should start at its default position.
+     */
+    private fun findStartPosition(): Long {
+        if (resumePositionMs != C.TIME_UNSET) return resumePositionMs
+
+        val videoId = videoIdForCall.orEmpty()
+        if (videoId.isEmpty()) return C.TIME_UNSET
+
+        val storedPositionMs = positionStore.read(videoId)
+        // Only a stored position is announced; after a short interruption the viewer still knows
+        // where the video was.
+        if (storedPositionMs != C.TIME_UNSET) {
+            val positionText = DateUtils.formatElapsedTime(storedPositionMs / 1000)
+            Toast.makeText(this, "Continuing from $positionText", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return storedPositionMs
+    }
+
+    /**
+     * Takes the position and the play state from the current player. It has to run before the
+     * player is stopped, because a stopped player no longer tells whether the video had ended.
+     */
+    private fun rememberPlaybackState() {
+        val player = playerV2 ?: return
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        val positionMs = player.currentPosition
+
+        // Position 0 counts as unset too: a live stream is not known to be live until its manifest
+        // has loaded, and it must not be sent back to the start of its window.
+        resumePositionMs =
+            if (hasEnded || player.isCurrentWindowLive || positionMs <= 0) C.TIME_UNSET
+            else positionMs
+        // A finished video replays by itself on return.
+        resumePlayWhenReady = hasEnded || player.playWhenReady
+
+        storeResumePosition(player.duration)
+    }
+
+    /**
+     * Stores resumePositionMs for later launches, or removes the stored one when the video has
+     * hardly started or is practically finished. Videos without an id are not stored.
+     */
+    private fun storeResumePosition(durationMs: Long) {
+        val videoId = videoIdForCall.orEmpty()
+        if (videoId.isEmpty()) return
+
+        // The duration is unknown while the manifest has not loaded, e.g. without a connection.
+        val isNearEnd = durationMs != C.TIME_UNSET
+                && resumePositionMs >= durationMs - END_MARGIN_MS
+        if (resumePositionMs == C.TIME_UNSET
+            || resumePositionMs < MIN_STORED_POSITION_MS
+            || isNearEnd
+        ) {
+            positionStore.remove(videoId)
+        } else {
+            positionStore.save(videoId, resumePositionMs)
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote before the activity was recreated. On a first
+     * launch there is no bundle and the defaults stay.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
 
     /**
      * setContentView has to run before every findViewById here and before the ConstraintSet clone
@@ -268,6 +370,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player2)
+        // onResume builds the player from these values, so they have to be back before it runs.
+        restorePlaybackState(savedInstanceState)
         videosViewModel = ViewModelProviders.of(this).get(VideosViewModel::class.java)
         rootLayout = findViewById(R.id.rootLayout)
         exoPlayerView = findViewById(R.id.videoPlayer)
@@ -361,13 +465,25 @@
     override fun onStop() {
         super.onStop()
         // stop is also called in onPause; calling it a second time here on an already stopped
-        // player is harmless.
+        // player is harmless. The playback state is not remembered again here, because a stopped
+        // player is IDLE and a finished video would look like an interrupted one.
         playerV2?.stop()
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPlaybackState()
         playerV2?.stop()
+    }
+
+    /**
+     * Writes the values that onPause has just remembered, so that a recreated activity continues
+     * in the same place and in the same play state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     override fun onDestroy() {
@@ -407,5 +523,60 @@
     }
     companion object {
         const val ZERO_CONSTANT = 0
+
+        private const val STATE_RESUME_POSITION = "resumePositionMs"
+        private const val STATE_PLAY_WHEN_READY = "resumePlayWhenReady"
+
+        // Positions before this one are not kept for later launches.
+        private const val MIN_STORED_POSITION_MS = 5000L
+        // A video left within this distance of its end counts as finished for later launches.
+        private const val END_MARGIN_MS = 10000L
     }
 }
+
+/**
+ * Keeps the last position of partly watched videos in a private preferences file, one entry per
+ * video id. Each value is "savedAtMs,positionMs"; the first number decides which entries are
+ * dropped when there are more than MAX_ENTRIES.
+ */
+private class PlaybackPositionStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored position in milliseconds, or C.TIME_UNSET if there is none.
+     */
+    fun read(videoId: String): Long {
+        val entry = preferences.getString(videoId, null) ?: return C.TIME_UNSET
+        return entry.substringAfter(SEPARATOR).toLongOrNull() ?: C.TIME_UNSET
+    }
+
+    fun save(videoId: String, positionMs: Long) {
+        val editor = preferences.edit()
+        // The entry being written takes one place, so the others may fill MAX_ENTRIES - 1.
+        val others = preferences.all.filterKeys { it != videoId }
+        val surplus = others.size - (MAX_ENTRIES - 1)
+        if (surplus > 0) {
+            others.entries
+                .sortedBy { savedAtMs(it.value) }
+                .take(surplus)
+                .forEach { editor.remove(it.key) }
+        }
+        editor.putString(videoId, "${System.currentTimeMillis()}$SEPARATOR$positionMs")
+        editor.apply()
+    }
+
+    fun remove(videoId: String) {
+        preferences.edit().remove(videoId).apply()
+    }
+
+    // An unreadable entry counts as the oldest, so it is dropped first.
+    private fun savedAtMs(entry: Any?): Long =
+        entry.toString().substringBefore(SEPARATOR).toLongOrNull() ?: 0L
+
+    companion object {
+        private const val PREFERENCES_NAME = "playback_positions"
+        private const val SEPARATOR = ","
+        private const val MAX_ENTRIES = 100
+    }
+}
